When the coupon price is out of range, the price listener shows the same warning whether the value is too high or too low. It can only be given one tips text, so the activity cannot tell the merchant which way to correct the price.

The listener should accept separate warnings for the too-big and too-small cases and show the one that matches. Building it with a single tips text, as the coupon screen does today, must keep working exactly as now. Prices must still be refreshed the same way in every case.

Today the listener holds one `tips` string, set from the second constructor argument. `onTooBig` and `onTooSmall` are identical apart from their PatchProxy ids. Each calls `refershPriceData(newValue)` and then `AlertMessage.show(this.tips)`. `onOk` stores `oldValue` and shows nothing, and `onEmpty` does nothing. Since only one text reaches the listener, the warning for a price above the limit has to be the same sentence as the warning for a price below it. Such a sentence can only say something vague like "out of range", and the merchant has to work out the direction alone. This is a gap in the listener itself. The AutoEditText already tells it which way the bound was crossed, but it throws that away when it picks the message.

The fix is to let the listener carry two warnings: one for too big and one for too small. I keep the existing field `tips` and reuse it as the too-big text rather than renaming it. It is package-private and final, so something in the package may read it. A new final field, `tooSmallTips`, holds the other text. I add a three-argument constructor that takes the activity plus the too-big and too-small texts. The existing two-argument constructor delegates to it with the same string twice. The coupon screen builds the listener with `(this, tip)`, so it still compiles and still gets one message for both directions, as it does now. Only callers that choose the new constructor see different text.

I could instead have the listener work out the direction and build the message itself, for example by formatting the bound into a string. That would put copy and localisation into a listener that has never owned its text, since the activity passes it in. It would also need bounds the listener does not know. Another option is a callback to the activity for each direction. That grows the activity's surface for what is only a choice between two strings. Two constructor-supplied texts keep the listener's job unchanged: refresh, then warn.

Neither out-of-range method changes its order. Each still calls `refershPriceData(newValue)` first and then shows a warning. Only the argument to `AlertMessage.show` changes: `onTooBig` keeps `this.tips` and `onTooSmall` uses `this.tooSmallTips`. The PatchProxy ids 3742, 3743 and 3744 and their argument descriptors stay the same, so any hotfix patch written against these methods still matches. I do not touch `onOk` storing `oldValue` or `onEmpty` being a no-op. They are outside this task, and the activity probably relies on that behaviour.

Two examples. Take a listener built with the single text T, and an edit that fires `onTooSmall(5, 0)`. Today the activity is refreshed with 0 and T is shown. After the change the two-argument constructor sets both `tips` and `tooSmallTips` to T, so the result is again refresh with 0 and show T. Now take a listener built with the three-argument constructor and texts A (too big) and B (too small). `onTooBig(100, 9999)` refreshes with 9999 and shows A. `onTooSmall(5, 0)` refreshes with 0 and shows B, where the single-text design could only ever show one fixed text.

The header comment says the out-of-range callbacks show "the tips text passed in at construction". That becomes misleading, so I reword it to say each direction shows its own warning and that a single text serves both. The Javadoc on `tips` calls it the text used by both callbacks, and that is no longer true. I rewrite it to say it is the too-big text and defaults to the shared text, and I document `tooSmallTips` next to it. The comment in `onTooSmall` mentions "the tips message" and needs to name the too-small message. Passing null for either text behaves as it does today for `tips`: whatever `AlertMessage.show` does with null. I add no special handling for that.

A test should pin down four things. First, the two-argument constructor leaves `tips` and `tooSmallTips` equal to the given string. Second, with the three-argument constructor `onTooBig` shows the first text and `onTooSmall` the second. Third, both methods still call `refershPriceData` with `newValue` before the alert. Fourth, `onOk` still stores `oldValue` with no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to value changes in the coupon price AutoEditText and writes the result through
  * CouponCreateNewActivity.refershPriceData. An in-range edit stores oldValue. A too-big or
- * too-small edit stores newValue and then shows the tips text passed in at construction. An empty
- * field is ignored.
+ * too-small edit stores newValue and then shows the warning text for that direction. A listener
+ * built with a single tips text shows that same text for both directions. An empty field is
+ * ignored.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -15,13 +16,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final CouponCreateNewActivity activity;
     /**
-     * Warning text used by both out-of-range callbacks.
+     * Warning text shown when the price is above the allowed range. When the listener is built
+     * with a single tips text, this is that shared text.
      */
     final String tips;
+    /**
+     * Warning text shown when the price is below the allowed range. When the listener is built
+     * with a single tips text, this equals {@link #tips}.
+     */
+    final String tooSmallTips;
 
     CouponCreateNewActivityPriceListener(CouponCreateNewActivity activity, String str) {
+        this(activity, str, str);
+    }
+
+    /**
+     * Builds a listener that warns with a different text depending on whether the price is too
+     * big or too small.
+     */
+    CouponCreateNewActivityPriceListener(CouponCreateNewActivity activity, String tooBigTips, String tooSmallTips) {
         this.activity = activity;
-        this.tips = str;
+        this.tips = tooBigTips;
+        this.tooSmallTips = tooSmallTips;
     }
 
     /**
@@ -45,7 +61,7 @@
             return;
         }
         // Stores newValue before warning, so the activity is updated even when the value is
-        // rejected as too big.
+        // rejected as too big. The too-big warning is the tips text.
         this.activity.refershPriceData(newValue);
         AlertMessage.show(this.tips);
     }
@@ -55,9 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 3742, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Same order as onTooBig: the data is refreshed with newValue, then the tips message is
-        // shown.
+        // Same order as onTooBig: the data is refreshed with newValue, then the too-small tips
+        // message is shown.
         this.activity.refershPriceData(newValue);
-        AlertMessage.show(this.tips);
+        AlertMessage.show(this.tooSmallTips);
     }
 }
